On Android O and later, every service promoted to the foreground gets a notification channel whose name in the system settings is its internal ID, such as "default_dp_PatchService". Services should be able to give their channel a readable name. Devices that already have the channel should show the new name too.

Today startForeground builds the channel ID from "default_dp_" plus the service's simple class name. It then passes that same string to createNotificationChannel as both the ID and the name, and the comment there says so. The name is what users see when they open the app's notification settings, so a service such as PatchService shows up as "default_dp_PatchService". A caller has no way to say anything better. createNotificationChannel also returns early in effect whenever a channel with that ID already exists, so even a better name would never reach devices where the channel was created earlier.

I want an optional channel name on startForeground. The existing one-argument method stays and delegates with null, so MZPushService, FakeService, PatchService and the other callers behave exactly as now. The new two-argument form uses the given name, or falls back to the ID when the name is null or empty. Changing the channel ID instead is the wrong lever. A new ID would orphan the old channel and any importance the user chose for it. The ID must stay as it is.

For the existing-channel case, createNotificationChannel fetches the channel once. It creates the channel as before when there is none. When the channel exists but its name differs from the requested one, it calls createNotificationChannel again with the same ID, which the platform treats as an update of the name. I pass the existing channel's importance rather than IMPORTANCE_NONE, so the call does not try to alter anything the user may have set. A null name leaves an existing channel alone. The comment above this logic has to change, because it currently says the channel is created only if none exists.

Take PatchService as an example. startForeground(this) still yields channel "default_dp_PatchService" named "default_dp_PatchService". The names match, so an existing channel is untouched. startForeground(this, "Updates") yields the same ID. On a fresh device the channel is created under the name "Updates". On a device that already has the channel, it is renamed from "default_dp_PatchService" to "Updates". A test should pin down both of these paths and confirm that the null-name path never triggers an update.

@@ -54,15 +54,24 @@
     }
 
     public static void startForeground(@NonNull Service service) {
+        startForeground(service, null);
+    }
+
+    /**
+     * @param channelName name shown for the service's channel in the system settings; null or
+     *                    empty keeps the channel ID as the name
+     */
+    public static void startForeground(@NonNull Service service, String channelName) {
         if (service == null) {
             return;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // One channel per service class; the ID is also passed as the channel's visible
-                // name.
+                // One channel per service class; without a channel name the ID is also passed as
+                // the channel's visible name.
                 String channelId = "default_dp_" + service.getClass().getSimpleName();
-                createNotificationChannel(service, channelId, channelId);
+                boolean hasName = channelName != null && !channelName.isEmpty();
+                createNotificationChannel(service, channelId, hasName ? channelName : channelId);
                 Notification notification = new NotificationCompat.Builder(service, channelId)
                         .setContentTitle("")
                         .setContentText("")
@@ -77,13 +86,21 @@
     public static void createNotificationChannel(Context context, String id, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creates the channel only if none with this ID exists yet; IMPORTANCE_NONE with no
-            // sound keeps the notification silent.
-            if (notificationManager != null && notificationManager.getNotificationChannel(id) == null) {
+            // Creates the channel if none with this ID exists yet; IMPORTANCE_NONE with no sound
+            // keeps the notification silent. An existing channel only has its name brought up to
+            // date, which leaves the user's settings for it alone.
+            if (notificationManager == null) {
+                return;
+            }
+            NotificationChannel existing = notificationManager.getNotificationChannel(id);
+            if (existing == null) {
                 NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_NONE);
                 mChannel.setSound(null, null);
                 notificationManager.createNotificationChannel(mChannel);
                 Log.i("ServiceForegroundHelper", "createNotificationChannel,channelId = " + id);
+            } else if (name != null && !name.equals(String.valueOf(existing.getName()))) {
+                notificationManager.createNotificationChannel(new NotificationChannel(id, name, existing.getImportance()));
+                Log.i("ServiceForegroundHelper", "renameNotificationChannel,channelId = " + id);
             }
         }
     }
